A lazy-loading fragment placed in a host that never sends a visibility hint stays blank, because its content is inflated only once that hint has arrived. Let a subclass choose to load its content as soon as its view is created, with existing subclasses behaving as they do today.

When onCreateView builds the root for the first time, it calls loadContentIfNeeded only if isUserVisible is already true. Otherwise it returns a container holding nothing but the stub and relies on a later setUserVisibleHint(true). A pager that sends hints fits that well. A fragment put straight into a container, or into a pager that drives pages by lifecycle alone, probably never gets one, so the user sees an empty frame. The host could send the hint by hand, but then every host has to know how this fragment loads.

I want the subclass to state this, in the same way it already states its layout through getLayoutResId. A protected method with a default answer of true suits that better than another abstract one, which would break AnswerBoardListFragment and any other subclass. Starting isUserVisible at true would be shorter, but it would load content at view creation for every subclass whose host sends no hint and make the flag claim a hint that never came.

With isUserVisible false and no override, the present condition is false and the bare container is returned; the new condition is false || !true, so the outcome is the same. If the subclass answers false, it becomes false || !false, and the content is inflated before the root is returned. With isUserVisible true, the content loads whatever the answer is, as it does now.

The question only needs asking where the root is first built. Once the content is loaded it stays in the cached root, and since the stub is inflated at most once per instance, a hint that turns up later must not load it again. A test should pin that down: with the override, one onStubInflated and one lazyLoad after creation, and still one each after a true hint; without it, none until the hint. The cost of opting in is that a pager's offscreen pages load early too, so the method's comment should say so, and the class overview needs to mention the exception.

@@ -4,7 +4,8 @@
  * only a ViewStubCompat for getLayoutResId(). loadContentIfNeeded later inflates that stub, passes
  * the inflated view to onStubInflated and then calls lazyLoad. The root view stays cached across
  * onDestroyView and onCreateView, and isContentLoaded is only ever set to true, so the stub is
- * inflated at most once per instance.
+ * inflated at most once per instance. A subclass whose waitsForUserVisible() returns false skips
+ * the wait for the hint and gets its content during the first onCreateView.
  */
 package com.tellenix.ui.fragment;
 
@@ -91,7 +92,8 @@
         }
         isViewCreated = true;
         rootView = createContainerView();
-        if (isUserVisible) {
+        // Only asked when the root is first built: content loaded here stays in the cached root.
+        if (isUserVisible || !waitsForUserVisible()) {
             loadContentIfNeeded();
         }
         return rootView;
@@ -135,6 +137,18 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Whether the content waits for setUserVisibleHint(true) before it is inflated. Override to
+     * return false when the host never sends that hint, for example when the fragment is placed
+     * directly in a container. The content is then loaded as soon as the view is created, which
+     * inside a pager also applies to pages that are still offscreen.
+     *
+     * @return true to wait for the hint, which is the default
+     */
+    protected boolean waitsForUserVisible() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
